When the music library changes while an artist's page is open, only the song list is reloaded. The header keeps the old artist name and song count, and the filler below the songs keeps the height worked out when the page opened. After songs are deleted, the page can show a wrong count and leave too little room to scroll the header up to its pinned place. After songs are added, it can show a needless blank area. A refresh should bring the whole page up to date: the header texts, the artwork if the artist's name changed, and the filler, as well as the songs.

Today onCreateView does all of the artist setup in one pass. It reads the artist row and its song count, writes the name into the toolbar title and the header title, and writes the song count into detailsView. It asks ArtworkLoader for the cover and works out a footer height from the number of songs. Then it hands a header placeholder and that footer, or null, to the ArtistDetailAdapter constructor. When the library changes later, onRefresh does far less. It calls adapter.setSongs with a fresh SongQuery result and notifies the adapter. Nothing else is read again.

The stale header texts are the visible half of the problem. The song count comes from the Artist built in onCreateView, so deleting or adding tracks leaves detailsView wrong until the page is reopened. If the artist disappears altogether, the name stays too.

The footer is the less obvious half, and I think the more important one. It exists only so the list is tall enough for the header to slide up and pin below the toolbar. Its height is screenHeight minus the songs' height, twice headerHeight, actionBarHeight and the status bar, and all of that is fixed except the song count. Take the numbers from the existing comment: screen 1920, items of 144, header 200, action bar 168, status bar 72. With 5 songs the footer is 560. If a refresh leaves 3 songs, the footer should be 1920 − (432 + 400 + 168 + 72) = 848, but it stays 560, so the list is 288 px shorter than it needs to be. The other direction is worse. With 12 songs the value is 1920 − (1728 + 640) = −448, so no footer is built at all. If a refresh drops that to 3 songs, there is nothing to fill the gap, and the header can no longer reach its pinned position.

To fix this I first pull the pieces of onCreateView apart so a refresh can run them again. Reading the artist becomes loadArtist. It runs the same query, applies the same "songCount > 0" rule and closes the cursor the same way, and it returns the Artist rather than assigning the field. I keep its parameter a FragmentActivity because that is the type the repository and MusicUtils calls already receive. Writing the three texts becomes bindArtistHeader. The artwork request, with its listener, moves unchanged into loadArtwork. The footer arithmetic becomes getFooterHeight, and the existing worked example moves with it. Building the two placeholder views becomes createHeaderPlaceholder and createFooterPlaceholder, and the second returns null exactly when the height is zero or less, as the inline code does now. onCreateView then calls these in the same order it works in today, so a freshly opened page looks the same as before.

The footer is harder to update, because the adapter only takes it through its constructor, and I do not want to rely on a setter the adapter may not have. There is a cheaper route for the common case, though. The footer is a plain View that this fragment created, so I keep it in a new footerPlaceholderView field. On refresh I can change its layout height and minimum height in place, and it can be reused with any song count. When the list now fills the screen, I shrink the footer to zero rather than drop it. A zero-height row is harmless and saves rebuilding the adapter.

The one case this cannot cover is a page that opened with no footer and now needs one. Only there do I build a new ArtistDetailAdapter, with a fresh header placeholder, the new footer and the same eventBus, and set it on the recycler view. A fresh header placeholder avoids handing a view that the old adapter's rows held to a second adapter.

I did consider always rebuilding the adapter on refresh, since that is simpler to reason about. But setAdapter throws away every view holder, and onRefresh can fire whenever the library changes. Keeping setSongs plus notifyDataSetChanged for all other cases keeps the old behaviour wherever a footer already exists.

For the artwork I only ask again when the name has actually changed and the new name is not empty. A refresh with the same artist would otherwise reload the cover and blur the background again each time. An empty Artist after the artist has vanished would send a request with no name. In those cases the old cover simply stays, just as it does today when the loader returns no usable image.

After the songs and footer are in place, onRefresh calls updateHeaderPosition with the recycler view's current offset. A changed list height can change where the header should sit and how much top padding is needed. The method already returns early while scrollReady is false, so calling it before the first layout is harmless.

The new onRefresh still does nothing while adapter is null, the same guard as before. So a refresh that arrives before onCreateView has run is still ignored. this.artist is always set by then, because onCreateView assigns it before the adapter exists. TextUtils.equals copes with a null name on either side. onMetaChanged still only redraws the adapter, and the class comment that describes the two callbacks has to say that a refresh now rereads the artist and resizes the filler as well.

A test should pin down a few things. After a refresh that lowers the song count, detailsView shows the new count. With the numbers above, a page that had 5 songs and refreshes to 3 ends up with an 848 px footer. A page opened with 12 songs that refreshes to 3 gets a new adapter whose last row is 848 px tall. A page that refreshes from 3 songs to 12 keeps its adapter and ends with a zero-height footer. A refresh that changes nothing about the artist's name does not ask ArtworkLoader again.

@@ -5,8 +5,9 @@
  * first row is a placeholder as tall as the cover and, when the songs are too few to fill the
  * screen, whose last row is a filler footer. Scroll callbacks and the first global layout both
  * feed updateHeaderPosition, which moves the header and its background, sets the list padding and
- * fades in the toolbar title. onRefresh reloads the songs into the adapter, while onMetaChanged
- * only redraws it.
+ * fades in the toolbar title. onRefresh reads the artist and its songs again, updates the header
+ * texts, reloads the artwork when the name changed and resizes the filler footer, while
+ * onMetaChanged only redraws the list.
  */
 package com.pd.td.fragments;
 
@@ -87,6 +88,11 @@
    View scrollBackground;
    ArtistDetailAdapter adapter;
    /**
+    * The filler footer handed to the adapter, or null when the songs filled the screen when the
+    * adapter was built; onRefresh resizes it in place.
+    */
+   View footerPlaceholderView;
+   /**
     * Pixel sizes read once in onCreateView and used by the footer height and the header position
     * math.
     */
@@ -176,9 +182,181 @@
 
       final FragmentActivity activity = getActivity();
 
-      // Columns 0 to 2 of the first row go to the Artist constructor in order, and the song count
-      // comes from a separate MusicUtils query.
-      final Cursor cursor = ArtistRepository.queryArtists(activity, "_id=?", new String[]{String.valueOf(artistId)});
+      this.artist = loadArtist(activity);
+
+      final AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+      // The fragment's own toolbar becomes the action bar, with its title cleared so the inflated
+      // title view is what shows.
+      appCompatActivity.setSupportActionBar(this.toolbar);
+      this.toolbar.setNavigationIcon(R.drawable.actionbar_back);
+      this.toolbar.setTitle(null);
+
+      final View titleView = getLayoutInflater(null).inflate(R.layout.albunm_detail_toolbar, null);
+      this.toolbarTitle = (TextView) titleView.findViewById(R.id.toolbar_title);
+      this.toolbar.addView(titleView);
+
+      bindArtistHeader();
+      loadArtwork();
+
+      final List songList = SongQuery.getSongsByArtist(getActivity(), this.artistId);
+      this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), this.dividerPadding));
+      this.recyclerView.setScrollViewCallbacks(this);
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      this.recyclerView.setHasFixedSize(false);
+      // With enough songs to fill the screen the adapter gets a null footer.
+      this.footerPlaceholderView = createFooterPlaceholder(getFooterHeight(songList.size()));
+      this.adapter = new ArtistDetailAdapter(getActivity(), songList, this.artistId, createHeaderPlaceholder(), this.footerPlaceholderView, eventBus);
+      this.recyclerView.setAdapter(this.adapter);
+      // Runs once after the first layout, when the header has a height; it enables header updates
+      // and applies the current offset.
+      ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
+         @Override
+         public final void run() {
+            ArtistDetailFragment.this.scrollReady = true;
+            updateHeaderPosition(ArtistDetailFragment.this.recyclerView.getCurrentScrollY());
+         }
+      });
+      return v;
+   }
+
+   @Override
+   public final void onActivityCreated(final Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      setHasOptionsMenu(true);
+   }
+
+   @Override
+   public final void onAttach(final Context context) {
+      super.onAttach(context);
+      final FragmentActivity activity = getActivity();
+      // Registers only when the host is a BaseActivity; onDetach removes it the same way.
+      if (activity instanceof BaseActivity) {
+         ((BaseActivity) activity).addListener(this);
+      }
+   }
+
+   @Override
+   public final void onDetach() {
+      super.onDetach();
+      final FragmentActivity activity = getActivity();
+      if (activity instanceof BaseActivity) {
+         ((BaseActivity) activity).removeListener(this);
+      }
+   }
+
+   @Override
+   public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      // Hides the item at index 1 and any action_browser_ty item in the menu built so far; this
+      // fragment adds no items of its own.
+      MenuItem item = menu.getItem(1);
+      item.setVisible(false);
+      item = menu.findItem(R.id.action_browser_ty);
+      if (item != null) {
+         item.setVisible(false);
+      }
+   }
+
+   @Override
+   public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+      // Uses the list's current offset rather than the scrollY argument of the callback.
+      updateHeaderPosition(recyclerView.getCurrentScrollY());
+   }
+
+   @Override
+   public final void onDownMotionEvent() {
+   }
+
+   @Override
+   public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
+   }
+
+   @Override
+   public final void onRefresh() {
+      // The library changed: the artist row, its song count and its songs are read again, and the
+      // header texts and the footer filler follow the new song list.
+      if (adapter != null) {
+         final FragmentActivity activity = getActivity();
+         final String previousName = this.artist.name;
+         this.artist = loadArtist(activity);
+         bindArtistHeader();
+         // The artwork is asked for again only for a new, non-empty name; otherwise the current
+         // cover and background stay.
+         if (!TextUtils.isEmpty(this.artist.name) && !TextUtils.equals(previousName, this.artist.name)) {
+            loadArtwork();
+         }
+         final List songList = SongQuery.getSongsByArtist(activity, artistId);
+         final int footerHeight = getFooterHeight(songList.size());
+         if (this.footerPlaceholderView == null && footerHeight > 0) {
+            // The adapter takes its footer only when built, so a list that no longer fills the
+            // screen gets a new adapter with a footer.
+            this.footerPlaceholderView = createFooterPlaceholder(footerHeight);
+            this.adapter = new ArtistDetailAdapter(activity, songList, this.artistId, createHeaderPlaceholder(), this.footerPlaceholderView, eventBus);
+            this.recyclerView.setAdapter(this.adapter);
+         } else {
+            if (this.footerPlaceholderView != null) {
+               // Resized in place; a list that now fills the screen keeps a footer of zero height.
+               resizeFooterPlaceholder(Math.max(0, footerHeight));
+            }
+            adapter.setSongs(songList);
+            adapter.notifyDataSetChanged();
+         }
+         // A new list height can move the header and change the padding it needs.
+         updateHeaderPosition(this.recyclerView.getCurrentScrollY());
+      }
+   }
+
+   @Override
+   public final void onPlaylistChanged() {
+   }
+
+   @Override
+   public final void onMetaChanged() {
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Keeps the header at the cover's lower edge minus the scroll, clamped at zero, and pins it at
+    * actionBarHeight once it would rise past the toolbar; while pinned, top padding keeps the
+    * songs below header and toolbar.
+    */
+   protected final void updateHeaderPosition(final int scrollY) {
+      if (this.scrollReady) {
+         // Example: cover 600, header 100, action bar 168. Scroll 200 gives 300, still below 168,
+         // so no padding; scroll 400 gives 100, so the header pins at 168 and the padding is 100 +
+         // 168 = 268.
+         float headerTranslation = ScrollUtils.getFloat(-scrollY + this.coverHeight - headerView.getHeight(), 0, Float.MAX_VALUE);
+         if (headerTranslation - this.actionBarHeight <= 0) {
+            headerTranslation = this.actionBarHeight;
+            this.recyclerView.setPadding(0, this.headerView.getHeight() + this.actionBarHeight, 0, 0);
+         } else {
+            this.recyclerView.setPadding(0, 0, 0, 0);
+         }
+         this.headerView.setTranslationY(headerTranslation);
+         // The scroll background follows directly below the header.
+         this.scrollBackground.setTranslationY(this.headerView.getHeight() + headerTranslation);
+         // While part of the cover can still show, scrolling back up clears the padding again.
+         if (this.coverHeight - scrollY >= 0) {
+            if (this.scrollY > scrollY) {
+               this.recyclerView.setPadding(0, 0, 0, 0);
+            }
+         }
+         this.scrollY = scrollY;
+         // The title fades in over the first coverHeight minus header height pixels: with 600 and
+         // 100, scroll 250 gives 0.5 and scroll 500 or more gives 1.
+         final float alpha = Math.min(1, scrollY * 1.0f / (this.coverHeight - this.headerView.getHeight()));
+         this.toolbarTitle.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Reads the artist row by id; columns 0 to 2 of the first row go to the Artist constructor in
+    * order, and the song count comes from a separate MusicUtils query. Returns an empty Artist
+    * when no row is found or the artist has no songs.
+    */
+   private Artist loadArtist(final FragmentActivity activity) {
+      final Cursor cursor = ArtistRepository.queryArtists(activity, "_id=?", new String[]{String.valueOf(this.artistId)});
       Artist artist = new Artist();
       if (cursor != null && cursor.moveToFirst()) {
          final int songCount = MusicUtils.getArtistSongCount(activity, cursor.getLong(0));
@@ -191,24 +369,23 @@
       if (cursor != null) {
          cursor.close();
       }
-      this.artist = artist;
-
-      final AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-      // The fragment's own toolbar becomes the action bar, with its title cleared so the inflated
-      // title view is what shows.
-      appCompatActivity.setSupportActionBar(this.toolbar);
-      this.toolbar.setNavigationIcon(R.drawable.actionbar_back);
-      this.toolbar.setTitle(null);
-
-      final View titleView = getLayoutInflater(null).inflate(R.layout.albunm_detail_toolbar, null);
-      this.toolbarTitle = (TextView) titleView.findViewById(R.id.toolbar_title);
-      // This title's alpha follows the scroll in updateHeaderPosition.
+      return artist;
+   }
+
+   /**
+    * Writes the current artist's name into the toolbar title, whose alpha follows the scroll in
+    * updateHeaderPosition, and into the header, together with its song count.
+    */
+   private void bindArtistHeader() {
       this.toolbarTitle.setText(this.artist.name);
-      this.toolbar.addView(titleView);
-
       this.titleView.setText(this.artist.name);
       this.detailsView.setText(MusicUtils.getQuantityText(getActivity(), R.plurals.Nsongs, this.artist.songCount));
-
+   }
+
+   /**
+    * Asks ArtworkLoader for the current artist's info and loads the cover and blurred background.
+    */
+   private void loadArtwork() {
       final ArtworkLoader artworkLoader = ArtworkLoader.getInstance(getActivity());
       artworkLoader.request(new ArtistInfoRequest(this.artist.name), new ArtworkListener() {
          @Override
@@ -249,148 +426,54 @@
             ArtistDetailFragment.this.backgroundImage.setImageResource(R.drawable.img_cover_default_blur);
          }
       });
-
-      final List songList = SongQuery.getSongsByArtist(getActivity(), this.artistId);
-      this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), this.dividerPadding));
-      this.recyclerView.setScrollViewCallbacks(this);
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      this.recyclerView.setHasFixedSize(false);
+   }
+
+   /**
+    * Space left on screen below the given number of songs, filled by a footer so the header can
+    * still scroll. Example: screen 1920, 5 songs of 144, header 200, action bar 168, status bar 72
+    * gives 1920 - (720 + 400 + 168 + 72) = 560; with enough songs the value is zero or less.
+    */
+   private int getFooterHeight(final int songCount) {
+      return screenHeight - (itemHeight * songCount + headerHeight * 2 + actionBarHeight + MusicUtils.getStatusBarHeight(getActivity()));
+   }
+
+   /**
+    * Being as tall as the cover, this first row leaves room for the real header, which is drawn
+    * over it.
+    */
+   private View createHeaderPlaceholder() {
       final View headerPlaceholderView = new View(getActivity());
-      // Being as tall as the cover, this first row leaves room for the real header, which is drawn
-      // over it.
       headerPlaceholderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.coverHeight));
       headerPlaceholderView.setMinimumHeight(this.coverHeight);
       headerPlaceholderView.setClickable(true);
-      // Space left on screen below the songs, filled by a footer so the header can still scroll
-      final int footerHeight = screenHeight - (itemHeight * songList.size() + headerHeight * 2 + actionBarHeight + MusicUtils.getStatusBarHeight(getActivity()));
-
-      View footerPlaceholderView = null;
-      // Example: screen 1920, 5 songs of 144, header 200, action bar 168, status bar 72 gives 1920
-      // - (720 + 400 + 168 + 72) = 560, so a 560 px footer is added; with enough songs the value
-      // is zero or less and the adapter gets a null footer.
-      if (footerHeight > 0) {
-         footerPlaceholderView = new View(getActivity());
-         footerPlaceholderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
-         footerPlaceholderView.setMinimumHeight(footerHeight);
-         footerPlaceholderView.setBackgroundColor(getResources().getColor(R.color.color_list_bg));
-      }
-      this.adapter = new ArtistDetailAdapter(getActivity(), songList, this.artistId, headerPlaceholderView, footerPlaceholderView, eventBus);
-      this.recyclerView.setAdapter(this.adapter);
-      // Runs once after the first layout, when the header has a height; it enables header updates
-      // and applies the current offset.
-      ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
-         @Override
-         public final void run() {
-            ArtistDetailFragment.this.scrollReady = true;
-            updateHeaderPosition(ArtistDetailFragment.this.recyclerView.getCurrentScrollY());
-         }
-      });
-      return v;
-   }
-
-   @Override
-   public final void onActivityCreated(final Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-      setHasOptionsMenu(true);
-   }
-
-   @Override
-   public final void onAttach(final Context context) {
-      super.onAttach(context);
-      final FragmentActivity activity = getActivity();
-      // Registers only when the host is a BaseActivity; onDetach removes it the same way.
-      if (activity instanceof BaseActivity) {
-         ((BaseActivity) activity).addListener(this);
-      }
-   }
-
-   @Override
-   public final void onDetach() {
-      super.onDetach();
-      final FragmentActivity activity = getActivity();
-      if (activity instanceof BaseActivity) {
-         ((BaseActivity) activity).removeListener(this);
-      }
-   }
-
-   @Override
-   public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-      super.onCreateOptionsMenu(menu, inflater);
-      // Hides the item at index 1 and any action_browser_ty item in the menu built so far; this
-      // fragment adds no items of its own.
-      MenuItem item = menu.getItem(1);
-      item.setVisible(false);
-      item = menu.findItem(R.id.action_browser_ty);
-      if (item != null) {
-         item.setVisible(false);
-      }
-   }
-
-   @Override
-   public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-      // Uses the list's current offset rather than the scrollY argument of the callback.
-      updateHeaderPosition(recyclerView.getCurrentScrollY());
-   }
-
-   @Override
-   public final void onDownMotionEvent() {
-   }
-
-   @Override
-   public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
-   }
-
-   @Override
-   public final void onRefresh() {
-      // The library changed: the artist's songs are read again, not only redrawn.
-      if (adapter != null) {
-         adapter.setSongs(SongQuery.getSongsByArtist(getActivity(), artistId));
-         adapter.notifyDataSetChanged();
-      }
-   }
-
-   @Override
-   public final void onPlaylistChanged() {
-   }
-
-   @Override
-   public final void onMetaChanged() {
-      if (adapter != null)
-         adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Keeps the header at the cover's lower edge minus the scroll, clamped at zero, and pins it at
-    * actionBarHeight once it would rise past the toolbar; while pinned, top padding keeps the
-    * songs below header and toolbar.
-    */
-   protected final void updateHeaderPosition(final int scrollY) {
-      if (this.scrollReady) {
-         // Example: cover 600, header 100, action bar 168. Scroll 200 gives 300, still below 168,
-         // so no padding; scroll 400 gives 100, so the header pins at 168 and the padding is 100 +
-         // 168 = 268.
-         float headerTranslation = ScrollUtils.getFloat(-scrollY + this.coverHeight - headerView.getHeight(), 0, Float.MAX_VALUE);
-         if (headerTranslation - this.actionBarHeight <= 0) {
-            headerTranslation = this.actionBarHeight;
-            this.recyclerView.setPadding(0, this.headerView.getHeight() + this.actionBarHeight, 0, 0);
-         } else {
-            this.recyclerView.setPadding(0, 0, 0, 0);
-         }
-         this.headerView.setTranslationY(headerTranslation);
-         // The scroll background follows directly below the header.
-         this.scrollBackground.setTranslationY(this.headerView.getHeight() + headerTranslation);
-         // While part of the cover can still show, scrolling back up clears the padding again.
-         if (this.coverHeight - scrollY >= 0) {
-            if (this.scrollY > scrollY) {
-               this.recyclerView.setPadding(0, 0, 0, 0);
-            }
-         }
-         this.scrollY = scrollY;
-         // The title fades in over the first coverHeight minus header height pixels: with 600 and
-         // 100, scroll 250 gives 0.5 and scroll 500 or more gives 1.
-         final float alpha = Math.min(1, scrollY * 1.0f / (this.coverHeight - this.headerView.getHeight()));
-         this.toolbarTitle.setAlpha(alpha);
-      }
+      return headerPlaceholderView;
+   }
+
+   /**
+    * Returns a filler footer of the given height, or null when the height is zero or less.
+    */
+   private View createFooterPlaceholder(final int footerHeight) {
+      if (footerHeight <= 0) {
+         return null;
+      }
+      final View footerPlaceholderView = new View(getActivity());
+      footerPlaceholderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+      footerPlaceholderView.setMinimumHeight(footerHeight);
+      footerPlaceholderView.setBackgroundColor(getResources().getColor(R.color.color_list_bg));
+      return footerPlaceholderView;
+   }
+
+   /**
+    * Changes the existing footer's height in place, keeping whatever layout params the list gave
+    * it.
+    */
+   private void resizeFooterPlaceholder(final int footerHeight) {
+      final ViewGroup.LayoutParams params = this.footerPlaceholderView.getLayoutParams();
+      if (params != null) {
+         params.height = footerHeight;
+         this.footerPlaceholderView.setLayoutParams(params);
+      }
+      this.footerPlaceholderView.setMinimumHeight(footerHeight);
    }
 
    /**
